Image suffixes come in seven pairs, a plain value and a qn-prefixed twin such as half and qnHalf, but the class only offers fourteen separate getters. Every caller that needs "the suffix for this kind of image, preferring the qn value when there is one" must pick two accessors and write the null fallback itself, and getting either wrong goes unnoticed. The bean should let callers ask for a suffix by image kind and by plain or qn variant. It should also resolve the preferred variant with fallback and apply it to a URL, without changing what the existing accessors return.

Right now the bean is fourteen private String fields with fourteen getter and setter pairs and nothing else. The header comment says every member is an independent getter or setter with no logic. The comment on fullCover adds that nothing copies a plain suffix into its qn twin. So the pairing between half and qnHalf, or between list and qnList, exists only in the names. The class knows nothing about the seven pairs it holds.

That leaves every piece of pairing logic to the callers. The program keeps an ImgSuffixsBean inside ProjectConfBean and fills it through setImgSuffixs, so this is probably a configuration object read once and consulted wherever image URLs are built. Any consumer that wants the qn suffix but tolerates a configuration that sets only the plain one has to write the same pattern each time: read getQnX, test it for null, fall back to getX. With seven kinds and two variants there are plenty of chances to pair getQnShare with getMpShare by mistake. The declaration order makes this worse. The comment on qnHalfCover already warns that fields and accessors do not line up by position, and the plain and qn fields are interleaved in no particular order.

What I want is for the bean itself to own the notion of a suffix kind. I add a nested public enum, Kind, with one constant per pair: FULL_COVER, HALF_COVER, FULL, HALF, LIST, SHARE and MP_SHARE. That makes seven constants, matching the seven plain fields fullCover, halfCover, full, half, list, share and mpShare. On top of it I add three read-only operations. getSuffix(kind, qn) returns exactly the stored field with no fallback. resolveSuffix(kind, preferQn) returns the qn value when preferred and set, and otherwise the plain value. appendSuffix(url, kind, preferQn) joins the resolved suffix onto a URL.

I considered putting the fallback straight into the existing getters, so that getQnHalf would return half when qnHalf is null. That would change what current callers get. A caller that today distinguishes "no qn suffix configured" from "qn suffix configured" would silently lose that information. It would also make the comment on fullCover false in spirit. Serialisers that read through getters could even start writing the plain value out under the qn key. The fourteen accessors therefore stay exactly as they are, and the fallback lives only in the new method.

I also considered a setter by kind to mirror getSuffix. Nothing in the task needs writing by kind, because configuration arrives through the existing setters. Adding one would only grow a second large switch for no present use, so I keep the new surface read-only.

getSuffix is a switch over Kind. Each case returns qn ? qnX : x for its pair. The single switch is the one place where the pairing is written down, and both other methods go through it. Java still needs something after a switch that returns in every case, so I end it with an IllegalArgumentException naming the kind. With all seven constants covered, that line is only reached if the enum grows a constant without a matching case, which is where a loud failure belongs. A null kind makes the switch throw NullPointerException before any case runs. Passing no kind is a programming error, so I leave that behaviour in place and do not invent a default.

resolveSuffix fixes the fallback rule. When preferQn is true it asks getSuffix for the qn variant and returns it if it is non-null; otherwise it falls through to the plain variant. When preferQn is false it never looks at the qn field at all, so a plain lookup cannot accidentally pick up a qn value. The test is strictly against null. An empty qn value counts as set and is returned as it is, which lets a configuration deliberately say "no qn suffix for this kind" without falling back. If both fields are null, the result is null.

appendSuffix is a thin step over resolveSuffix for the common use. A null URL gives null, since there is nothing to append to. When no suffix resolves, the URL comes back unchanged rather than with the text "null" stuck on the end, which plain string concatenation would produce. Otherwise the result is url followed by the suffix. It does no trimming, separator insertion or encoding, because the bean has never described how the suffix text is shaped, and guessing would be worse than plain concatenation.

Two examples show the difference. Take a bean with half set to "P" and qnHalf set to "Q". Today a caller wanting the preferred half suffix writes getQnHalf() != null ? getQnHalf() : getHalf() and gets "Q". With the new lines, resolveSuffix(Kind.HALF, true) gives "Q" and resolveSuffix(Kind.HALF, false) gives "P". Now take list set to "L" and qnList unset. getQnList() still returns null as it does now, and getSuffix(Kind.LIST, true) also returns null. resolveSuffix(Kind.LIST, true) returns "L", and appendSuffix("x.jpg", Kind.LIST, true) returns "x.jpgL". With both list and qnList unset, that same call returns "x.jpg".

Several comments become wrong once these methods exist, so they have to be updated. The header comment claims every member is a getter or setter without logic. I rewrite it to say each field keeps a plain accessor, and that the Kind enum names the pairs for lookup by kind. The comment on qnHalfCover says its accessors come first in the class. With getSuffix placed right after the fields, that is no longer literally true, so it now says its accessors come first among the per-field accessors. On fullCover I add that resolveSuffix only falls back when reading and never stores the fallback, so "set both when both are needed" still holds. On list I note that Kind.LIST selects list together with qnList, because the field name hints at a collection and the enum constant could add to the confusion.

The bean is probably filled from a configuration file by a reflection-based mapper, so the additions must not disturb that. The enum is a nested type and adds no instance field. getSuffix, resolveSuffix and appendSuffix all take parameters, so bean-style mappers do not treat them as properties. None of them starts with get or is and takes no arguments. The set of fields and their names, and therefore the stored format, stay the same.

A test should build a bean through the existing setters and check getSuffix for all seven kinds in both variants. That catches any case paired with the wrong field, which is the mistake the change exists to prevent. It should check resolveSuffix for all four states of a pair: both set, only plain set, only qn set, and neither set. It should cover both values of preferQn, and confirm that an empty qn value is returned instead of falling back. For appendSuffix it should pin the null URL, the unresolved suffix returning the URL unchanged, and the plain concatenation. It should also assert that the fourteen existing getters return exactly what their setters stored, with no fallback.

@@ -1,21 +1,37 @@
 /*
  * Holds fourteen suffix strings: seven plain keys and seven qn-prefixed keys that mirror them one
- * to one, for example fullCover and qnFullCover. Every member is an independent getter or setter
- * with no logic, and unset values read as null.
+ * to one, for example fullCover and qnFullCover. Each field keeps its own plain getter and setter
+ * with no logic, and unset values read as null. The nested Kind enum names the seven pairs so that
+ * a suffix can be read or resolved by kind instead of by picking among fourteen accessors.
  */
 package cc.norsavio.lib.bean;
 
 public class ImgSuffixsBean {
 
     /**
+     * The seven suffix pairs held by this bean. Each kind maps to one plain field and its qn twin.
+     */
+    public enum Kind {
+        FULL_COVER,
+        HALF_COVER,
+        FULL,
+        HALF,
+        LIST,
+        SHARE,
+        MP_SHARE
+    }
+
+    /**
      * Nothing copies a plain suffix into its qn twin, so updating one leaves the other unchanged;
-     * set both when both are needed.
+     * set both when both are needed. resolveSuffix only falls back from an unset qn value to the
+     * plain one when reading; it never stores the fallback.
      */
     private String fullCover;
     private String qnHalf;
     private String qnMpShare;
     /**
      * Despite its name, this is a String, not a collection; getList returns this suffix text.
+     * Kind.LIST selects this field together with qnList.
      */
     private String list;
     private String qnFullCover;
@@ -28,10 +44,34 @@
     private String halfCover;
     private String qnFull;
     /**
-     * Declared last, though its accessors come first in the class, so match fields to accessors by
-     * name, not position.
+     * Declared last, though its accessors come first among the per-field accessors, so match fields
+     * to accessors by name, not position.
      */
     private String qnHalfCover;
+
+    /**
+     * Returns the suffix stored for the given kind: the qn-prefixed one when qn is true, the plain
+     * one otherwise. No fallback is applied, so an unset field reads as null.
+     */
+    public String getSuffix(Kind kind, boolean qn) {
+        switch (kind) {
+            case FULL_COVER:
+                return qn ? qnFullCover : fullCover;
+            case HALF_COVER:
+                return qn ? qnHalfCover : halfCover;
+            case FULL:
+                return qn ? qnFull : full;
+            case HALF:
+                return qn ? qnHalf : half;
+            case LIST:
+                return qn ? qnList : list;
+            case SHARE:
+                return qn ? qnShare : share;
+            case MP_SHARE:
+                return qn ? qnMpShare : mpShare;
+        }
+        throw new IllegalArgumentException("Unknown suffix kind: " + kind);
+    }
 
     public String getQnHalfCover() {
         return qnHalfCover;
@@ -145,4 +185,31 @@
         this.qnFull = qnFull;
     }
 
+    /**
+     * Returns the suffix to use for the given kind. When preferQn is true the qn-prefixed value is
+     * returned if it is set, and the plain value otherwise; when preferQn is false only the plain
+     * value is consulted. An empty qn value counts as set. Returns null when nothing resolves.
+     */
+    public String resolveSuffix(Kind kind, boolean preferQn) {
+        if (preferQn) {
+            String qnSuffix = getSuffix(kind, true);
+            if (qnSuffix != null) {
+                return qnSuffix;
+            }
+        }
+        return getSuffix(kind, false);
+    }
+
+    /**
+     * Appends the suffix resolved by resolveSuffix to url. A null url gives null, and a url whose
+     * kind resolves to no suffix is returned unchanged.
+     */
+    public String appendSuffix(String url, Kind kind, boolean preferQn) {
+        if (url == null) {
+            return null;
+        }
+        String suffix = resolveSuffix(kind, preferQn);
+        return suffix == null ? url : url + suffix;
+    }
+
 }
